The calendar helpers guard only the top of their range. A day count of 366 or more is folded back to 365, but a negative count is not. It yields a negative day of the month, a weekday outside 0..6, no holiday, and a resource id below 2000. A refill in Prepare for a negative day stores a negative level. Some month-based helpers also throw on months outside the table. Day counts should be folded into 0..365 at both ends, and out-of-table months should give a valid answer instead of an array exception.

Every day-count converter here starts with the same guard: if the count is at least modeEntryMaxnum, it becomes modeEntryMaxnum - 1. That is 365, since modeEntryMaxnum is 366. Nothing guards the low end. Each converter then treats whatever is left as a valid position in the year, so a negative count flows straight through.

The results for a negative count disagree with each other. GetMonthByDayCnt adds month lengths until the count falls below the running total, so any negative count stops at month 0. GetDayByDayCnt runs the same loop but returns dayCnt - nCnt_m with nCnt_m still 0, so it returns the negative count itself. The pair (month 0, day -5) is not a date. Every wrapper built on those two functions, namely GetHolidayByDayCnt, GetColorDayByDayCnt, GetWomanByDayCnt and GetResIdByDayCnt, therefore works from a nonexistent day.

GetWeekByDayCnt has its own problem. It computes (dayCnt % WEEK_MAXNUM + START_WEEK_YEAR) % WEEK_MAXNUM, and Java's remainder keeps the sign of the dividend. For -5 that is (-5 + 3) % 7 = -2. A weekday of -2 matches neither WEEK_SUN nor WEEK_SAT, and a table lookup keyed by it would fail. GetResIdByDayCnt(-5) currently asks GetResIdByMonthDay(0, -5) and gets 2000 - 5 = 1995. That is outside the block of ids the method documents, and GameMain loads an image from this value.

Prepare has the same one-sided clamp. It computes dayIndex as day when day is below modeEntryMaxnum and 365 otherwise. A negative day passes unchanged. CharingMoneyByDay already ignores a negative count and grows nothing, so the money is the day-0 amount. However, charInfo.m_Level is then set to the negative day and written through Applet.SaveFile. So a bad day number ends up in the save as a negative level.

The month-based entry points have a separate weakness: some of them throw. GetWeekByMonthDay sums dayCntByMonth[i] for i below month. Month 12 sums all twelve entries, 366 days, and the day clamp then folds that to 365. Month 13 reads dayCntByMonth[12] and throws ArrayIndexOutOfBoundsException. GetColorDayByMonthDay calls it, so the colour lookup throws too. GetStackDayByMonth sums up to and including the month, so anything from 12 upward reads past the table, and its comment says so. GetResIdByMonthDay clamps only above 12. For month -1, month / 2 is 0 and month % 2 is -1, so it takes the odd branch and reads dayCntByMonth[-2].

I want one definition of "a valid day count", used everywhere. I will add a small private helper that returns 0 for a negative count, 365 for anything at or above modeEntryMaxnum, and the count itself otherwise. Each of the eight copies of the upper-only guard becomes a call to it: the seven converters and the clamp in Prepare. I prefer this to adding a second if-block to each converter. Those blocks are already copied seven times, and they drifted in exactly this way because no single place defined the range. The helper is new and private, so no caller's view of the class changes.

Callers that pass counts inside 0..365 get exactly what they get today. The helper returns such a count unchanged, and 366 or more still becomes 365. Only negative counts change, and every affected function then behaves as it does for day 0.

For -5 the results become: month 0, day 0, weekday 3 (Wednesday, START_WEEK_YEAR), holiday 0 (the first triple is month 0, day 0), colour 2 (a holiday), woman 0 and resource id 2000. Under the present lines the same input gives day -5, weekday -2, holiday -1, colour 0 and resource id 1995. In Prepare a day of -3 still refills with the day-0 amount but stores level 0 instead of -3. That is a difference a caller could notice in the saved data, so the comment there has to say it.

For the month entry points I must be careful not to change any result that works today. GetWeekByMonthDay already handles month 12 by summing all twelve lengths, and a negative month already skips the loop. So I will cap only the loop bound at 12. Any month above 12 then behaves like month 12, and nothing at or below 12 changes. Clamping to 11 instead would change month 12 from day 365 to 335 plus the day, which I do not want.

GetStackDayByMonth needs the same care. Elsewhere in the program it is called with curMonth - 1, so for January it receives -1 and currently returns 0, because the loop does not run. I must not clamp that up to month 0, or January's offset becomes 31. I will cap only the top at 11, so month 12 or more returns the full 366 instead of throwing. The comment that promises a throw has to be rewritten.

GetResIdByMonthDay gets a floor of 0 next to its existing ceiling of 12. Month -1 with day 3 then gives 2003 instead of an exception. Even negative months such as -2, which currently give 1800 + day, also move to 2000 + day. Those values sat outside the documented id blocks anyway.

Some places stay as they are. GetHolidayByMonthDay only scans triples and cannot throw. GetWomanByMonthDay deliberately handles months above 11 with its own branch, and the comment describes that branch, so folding months there would change documented results. CharingMoneyByDay already treats negatives like 0, so routing it through the helper would change nothing. In GetDayByDayCnt the final return 0 becomes unreachable once the count is clamped, but it is harmless and I will leave it.

Several comments have to change with the behaviour. These are the note in Prepare about the clamp, the GetMonthByDayCnt remark on negative counts, the GetDayByDayCnt description, the GetWeekByDayCnt description (its result now always lies in 0..6), the GetWeekByMonthDay remark on months beyond the table, and the GetStackDayByMonth and GetResIdByMonthDay notes on out-of-range months.

Tests should pin both ends and the unchanged middle. The middle cases are GetDayByDayCnt(45) = 14, GetWeekByDayCnt(31) = 6, GetResIdByMonthDay(3, 5) = 2236 and GetStackDayByMonth(-1) = 0. The new cases are GetDayByDayCnt(-5) = 0, GetWeekByDayCnt(-4) = 3, GetResIdByDayCnt(-5) = 2000, GetWeekByMonthDay(13, 0) equal to GetWeekByMonthDay(12, 0) (both 4), GetStackDayByMonth(12) = 366 and GetResIdByMonthDay(-1, 3) = 2003. A Prepare test with a negative day and empty money should see level 0 in the saved record.

@@ -481,8 +481,9 @@
 		// A refill happens only when the loaded money is zero or less. Otherwise money stays 0 and
 		// nothing is reinitialised or saved.
 		if(charInfo.GetMoney() <= money) {
-			// Clamps the day to 365, so day 400 refills with the day-365 amount.
-			dayIndex = day < modeEntryMaxnum ? day : (modeEntryMaxnum - 1);
+			// Clamps the day to 0..365, so day 400 refills with the day-365 amount and a negative
+			// day refills with the day-0 amount at level 0.
+			dayIndex = ClampDayCnt(day);
 			money = CharingMoneyByDay(dayIndex);
 		}
 
@@ -498,6 +499,20 @@
 		}
 	}
 
+	/**
+	 * Folds a day count into the calendar range 0..modeEntryMaxnum - 1. Negative counts become 0
+	 * and counts past the end become 365, so every converter sees a real day of the year.
+	 */
+	private static int ClampDayCnt(int dayCnt) {
+		if(dayCnt < 0) {
+			return 0;
+		}
+		if(dayCnt >= modeEntryMaxnum) {
+			return modeEntryMaxnum - 1;
+		}
+		return dayCnt;
+	}
+
 	public static int GetMonthByCurDayCnt() {
 		// Uses Applet.GetCDataIndex2(0) as the current day count.
 		return GetMonthByDayCnt(Applet.GetCDataIndex2(0));
@@ -506,13 +521,11 @@
 	/**
 	 * Adds month lengths until the count falls below the running total. Day 30 gives 0, day 31
 	 * gives 1 and day 60 gives 2. The lengths add up to 366, so every clamped count lands in month
-	 * 0..11, and a negative count gives 0.
+	 * 0..11; a negative count is clamped to 0 and gives month 0.
 	 */
 	public static int GetMonthByDayCnt(int dayCnt) {
 		int nCnt = 0;
-		if(dayCnt >= modeEntryMaxnum) {
-			dayCnt = modeEntryMaxnum - 1;
-		}
+		dayCnt = ClampDayCnt(dayCnt);
 
 		for(int i = 0; i < 12; i++) {
 			nCnt += dayCntByMonth[i];
@@ -526,14 +539,13 @@
 
 	/**
 	 * Subtracts the length of all earlier months to get a 0-based day of the month. Day count 45
-	 * passes month 0 (31 days) and stops in month 1, giving 45 - 31 = 14.
+	 * passes month 0 (31 days) and stops in month 1, giving 45 - 31 = 14. A negative count is
+	 * clamped to 0 first, so the result is never a negative day.
 	 */
 	public static int GetDayByDayCnt(int dayCnt) {
 		int nCnt_y = 0,
 		nCnt_m = 0;
-		if(dayCnt >= modeEntryMaxnum) {
-			dayCnt = modeEntryMaxnum - 1;
-		}
+		dayCnt = ClampDayCnt(dayCnt);
 
 		for(int i = 0; i < 12; i++) {
 			nCnt_y += dayCntByMonth[i];
@@ -548,10 +560,13 @@
 
 	/**
 	 * Sums up to and including the given month, so month 0 gives 31 and month 1 gives 60. A month
-	 * of 12 or more runs past the table and throws.
+	 * of 12 or more is treated as month 11 and gives 366, and a negative month gives 0.
 	 */
 	public static int GetStackDayByMonth(int month) {
 		int monthDayCnt = 0;
+		if(month > 11) {
+			month = 11;
+		}
 		for(int i = 0; i <= month; i++) {
 			monthDayCnt += dayCntByMonth[i];
 		}
@@ -560,22 +575,23 @@
 
 	/**
 	 * Day count 0 maps to START_WEEK_YEAR (Wednesday, 3). Day 4 gives (4 + 3) % 7 = 0, Sunday, and
-	 * day 31 gives (3 + 3) % 7 = 6, Saturday.
+	 * day 31 gives (3 + 3) % 7 = 6, Saturday. The count is clamped to 0..365 first, so the result
+	 * always lies in 0..6.
 	 */
 	public static int GetWeekByDayCnt(int dayCnt) {
-		if(dayCnt >= modeEntryMaxnum) {
-			dayCnt = modeEntryMaxnum - 1;
-		}
+		dayCnt = ClampDayCnt(dayCnt);
 
 		return (dayCnt % WEEK_MAXNUM + START_WEEK_YEAR) % WEEK_MAXNUM;
 	}
 
 	/**
-	 * Month and day are 0-based, so month 1, day 0 becomes day count 31, which is a Saturday.
+	 * Month and day are 0-based, so month 1, day 0 becomes day count 31, which is a Saturday. Only
+	 * the 12 months in the table are summed, so a month above 12 counts the same 366 days as 12.
 	 */
 	public static int GetWeekByMonthDay(int month, int day) {
 		int dayCnt = 0;
-		for(int i = 0; i < month; i++) {
+		int monthCnt = month < 12 ? month : 12;
+		for(int i = 0; i < monthCnt; i++) {
 			dayCnt += dayCntByMonth[i];
 		}
 
@@ -588,9 +604,7 @@
 	 * use.
 	 */
 	public static int GetHolidayByDayCnt(int dayCnt) {
-		if(dayCnt >= modeEntryMaxnum) {
-			dayCnt = modeEntryMaxnum - 1;
-		}
+		dayCnt = ClampDayCnt(dayCnt);
 		return GetHolidayByMonthDay(GetMonthByDayCnt(dayCnt), GetDayByDayCnt(dayCnt));
 	}
 
@@ -609,9 +623,7 @@
 	}
 
 	public static int GetColorDayByDayCnt(int dayCnt) {
-		if(dayCnt >= modeEntryMaxnum) {
-			dayCnt = modeEntryMaxnum - 1;
-		}
+		dayCnt = ClampDayCnt(dayCnt);
 		return GetColorDayByMonthDay(GetMonthByDayCnt(dayCnt), GetDayByDayCnt(dayCnt));
 	}
 
@@ -636,9 +648,7 @@
 	}
 
 	public static int GetWomanByDayCnt(int dayCnt) {
-		if(dayCnt >= modeEntryMaxnum) {
-			dayCnt = modeEntryMaxnum - 1;
-		}
+		dayCnt = ClampDayCnt(dayCnt);
 		return GetWomanByMonthDay(GetMonthByDayCnt(dayCnt), GetDayByDayCnt(dayCnt));
 	}
 
@@ -696,20 +706,22 @@
 	}
 
 	public static int GetResIdByDayCnt(int dayCnt) {
-		if(dayCnt >= modeEntryMaxnum) {
-			dayCnt = modeEntryMaxnum - 1;
-		}
+		dayCnt = ClampDayCnt(dayCnt);
 		return GetResIdByMonthDay(GetMonthByDayCnt(dayCnt), GetDayByDayCnt(dayCnt));
 	}
 
 	/**
 	 * Each pair of months shares a block of 200 ids starting at 2000. The odd month of the pair is
 	 * shifted past the even month's length. Month 2, day 5 gives 2205, and month 3, day 5 gives
-	 * 2200 + 31 + 5 = 2236. Month 12 and above clamp to 3200 + day.
+	 * 2200 + 31 + 5 = 2236. Month 12 and above clamp to 3200 + day, and a negative month is
+	 * treated as month 0, giving 2000 + day.
 	 */
 	public static int GetResIdByMonthDay(int month, int day) {
 		if(month > 12) {
 			month = 12;
+		}
+		if(month < 0) {
+			month = 0;
 		}
 		int baseId = 2000 + month / 2 * 200;
 		if(month % 2 == 0) {
